Switching between categories in the video template grid loses the user's place: every tap, even on the category already showing, starts again at the top. The two ways of filling the grid also disagree. A category loaded by the strip is redrawn when its videos change, a tapped one only logs the change, and categories the user has left keep redrawing the grid. Each category should reopen where the user left it, including after the screen is recreated. However it was chosen, only the category on screen should drive redraws, and the loading spinner must not get stuck.

The grid is filled from two callbacks that have drifted apart. onLoad fetches a category's videos, stores them in realResultNew, attaches a new change listener that stops the spinner and calls notifyDataSetChanged, then builds a VideoAdapter and sets it on rv_video. onCategoryClick fetches the same kind of result, attaches only the shared videoCategory listener, which logs and does nothing else, and builds its adapter separately. Neither path records how far the previous category was scrolled.

The lost place follows directly from that. A fresh adapter makes RecyclerView drop its laid-out children and start from position 0. Suppose category 5 is scrolled until item 24 is at the top, then the user taps category 7 and taps 5 again. Today the second tap on 5 lands on item 0, and so does tapping 5 while it is already showing. I want that sequence to end at item 24, with 7 opening at the top on its first visit.

The listeners are the second half of the same problem, because nothing in the class says which category is on screen. If the strip loads category 1 and the user then taps 7, the listener on category 1's result is still attached, and its notifyDataSetChanged goes to whatever videoAdapter holds, which is now category 7's. Meanwhile a change in category 7 reaches only the log from this class. If VideoAdapter watches its own data, the tapped grid probably refreshes anyway, but the fragment should not depend on which callback filled it.

So I give the fragment a notion of the shown category and route both callbacks through one function, showCategory. It takes the id and the already fetched result, builds the adapter, leaves the previous category, attaches the single grid listener, sets the adapter and puts the saved place back. Leaving means noting the scroll state under the old id and removing both listeners from the old result. The alternative of copying the redraw listener into the click callback would fix the missing redraw but leave abandoned results still firing, and the scroll bookkeeping would then be needed twice.

For the place itself I store the layout manager's own saved state in a SparseArray keyed by category id. GridLayoutManager already produces and accepts that Parcelable, and it carries the pixel offset as well as the anchor position. Keeping only a first visible position would be simpler to read, but it would snap to a row edge and I would have to rebuild the offset by hand. If a category has shrunk below the stored anchor, the layout manager discards the anchor and starts at the top, which is acceptable.

An empty result needs care. When a category has no videos yet, a layout pass with zero items uses up any restored state, so restoring immediately would lose the place before the videos arrive. I therefore keep a pending flag: the state is applied only once the result has at least one item, either straight away in showCategory or from the grid listener after its redraw. While the flag is set, leaving the category saves nothing, so a visit that never got as far as showing videos cannot overwrite a good position with an empty one.

Recreation of the view has two forms. If the fragment instance survives and only its view goes, the map stays in memory, provided onDestroyView notes the current place first and then clears the shown id. Without clearing it, the first category shown in the new view would save the blank new grid under the old id. If the instance itself is rebuilt, the map has to travel in the state bundle, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated so that a restored fragment whose view is never built still passes the map on at the next save.

RecyclerView also saves its layout state on its own under the view id, with no idea which category it belonged to. After a rotation, category 7's position could be applied to whichever category the strip loads first. I turn that off for rv_video with isSaveEnabled, since the fragment now saves the same information per category. Which category comes up first after recreation is still decided by the load callback. I am not trying to restore the selection too, because the strip's highlight would have to agree with it, and that belongs in CategoryAdapter.

The spinner is where removing old listeners could cause harm. It starts on and is stopped when onLoad gets a non-empty result or when a listener fires. Picture the strip loading an empty category 1 and the user tapping 7 before any videos arrive: today category 1's abandoned listener eventually stops the spinner. With that listener removed, and nothing changing in 7, it could spin indefinitely. A tap that has a result therefore stops the spinner itself. The non-empty check in onLoad keeps its condition, and the grid listener still stops the spinner on an update.

The null and failure behaviour stays distinct per path. onLoad keeps its !! on the fetched result, and the construction of the grid stays inside its existing try, so a failure is still printed there. A null result on a tap still does nothing, which leaves the previous category and its listener intact. I build the adapter before leaving the old category, so if the constructor throws, the grid and its bookkeeping still describe the same category.

realResultNew changes meaning slightly. Today it holds the last result from onLoad, and a tap does not touch it. Afterwards it holds the result on screen from either path, which is what the listener removal needs. It keeps its name and type, as do videoAdapter, the callbacks and videoCategory. The latter stays attached to tapped results so the log line still appears, but it now comes off when the category is left. I remove listeners by reference rather than with removeAllChangeListeners, because the adapter may have registered one of its own on the same result.

The program creates the fragment with its no-argument constructor, and the ad callback uses only the fragment's startActivity and context, so neither depends on any of this. A newly constructed fragment that is given no saved state starts with an empty map, so every category in it opens at the top the first time, as now.

In onDestroyView the order matters: the category has to be left before realm.close(), so the listeners come off while the Realm behind the result is still open. The view is still reachable through the fragment at that point, so the layout state can still be read. If onSaveInstanceState runs later for a fragment without a view, the cleared id makes the noting step return early and the map is written as it stands.

Tests should pin down the 5, 7, 5 sequence ending at item 24, the same after recreation with category 5 loaded again, and a second tap on the shown category leaving the position alone. Another should show a remembered category whose result is empty at first, deliver its videos later, and expect the old position. On the listener side, after loading 1 and tapping 7, a change in 1 must not trigger the fragment's redraw and a change in 7 must trigger it. The last case is an empty load followed by a tap on another empty category, where the spinner has to be off.

@@ -3,6 +3,8 @@
  * categories, all read from a single Realm instance. onViewCreated opens that instance, loads the
  * categories, and builds three callbacks that it hands to CategoryAdapter. Category load and
  * category click each build a new VideoAdapter over that category's videos and set it on the grid.
+ * Both go through showCategory, which keeps one change listener on the results on screen and
+ * remembers for each category how far its grid is scrolled, also across view recreation.
  * A template click either shows the pending interstitial ad, whose InterstitialVideoCallback opens
  * the preview afterwards, or opens PreviewVideoActivity at once. The Realm opened here is closed
  * in onDestroyView.
@@ -11,7 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,33 @@
     lateinit var homeCatagoryAdapter: CategoryAdapter
     var categoryResults: RealmResults<Category>? = null
 
+    // Id of the category on the grid, or null while no category is shown.
+    private var shownCategory: Int? = null
+
+    // Scroll state of the grid for each category id that has been left.
+    private var gridPlaces = SparseArray<Parcelable>()
+
+    // True until the shown category has videos to which its remembered place can be applied.
+    private var placePending = false
+
+    // The only listener that redraws the grid. It sits on the results on screen and on no others.
+    private val gridListener = RealmChangeListener<RealmResults<VideoRecord>> {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+        Log.e(
+            "addChangeListener ",
+            "------1---------realResultNew home catagory Data Notofy changes"
+        )
+        videoAdapter.notifyDataSetChanged()
+        restorePlace()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(GRID_PLACES)?.let {
+            gridPlaces = it
+        }
+    }
+
     // This method is called once the view is created.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +113,8 @@
         }
 
         val thumb: RecyclerView = view!!.findViewById(R.id.rv_video)  //thumb="rv_video"
+        // The view's own saved scroll state does not know its category; gridPlaces replaces it.
+        thumb.isSaveEnabled = false
         thumb!!.layoutManager =
             GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         val rvCategory: RecyclerView = view.findViewById(R.id.rv_catagory)
@@ -89,8 +122,8 @@
             GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
 
         val refresh: SwipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
-        // The spinner starts on and is cleared by onLoad when its result is non-empty, or by the
-        // change listener on the next Realm update.
+        // The spinner starts on and is cleared by onLoad when its result is non-empty, by a tap on
+        // a category, or by gridListener on the next update of the results on screen.
         refresh!!.isRefreshing = true
         // Queues VideoJob and hides the spinner without waiting for the job. videoAdapter is
         // lateinit, so the redraw needs onLoad or onCategoryClick to have assigned it first.
@@ -107,33 +140,12 @@
                 Log.e("----------", "---------onLoadNew----id-----------$id")
                 // Each call returns a fresh live result for the category id, and the !! turns a
                 // null result into an exception.
-                realResultNew = AdHelper.getVideosByCategory(realm, id)!!
-                if (realResultNew.size != 0) {
+                val loadedVideos = AdHelper.getVideosByCategory(realm, id)!!
+                if (loadedVideos.size != 0) {
                     refresh.isRefreshing = false
                 }
-                val changeListener = object : RealmChangeListener<RealmResults<VideoRecord>> {
-                    override fun onChange(t: RealmResults<VideoRecord>) {
-                        refresh.isRefreshing = false
-                        Log.e(
-                            "addChangeListener ",
-                            "------1---------realResultNew home catagory Data Notofy changes"
-                        )
-                        videoAdapter.notifyDataSetChanged()
-                    }
-                }
-                // Each onLoad call adds another listener to its own new result, so earlier results
-                // keep their listeners too.
-                realResultNew.addChangeListener(changeListener)
                 try {
-                    videoAdapter = VideoAdapter(
-                        realResultNew,
-                        true,
-                        requireActivity(),
-                        realm,
-                        onMvTemplateClick
-                    )
-                    val thumb: RecyclerView = view.findViewById(R.id.rv_video)
-                    thumb!!.adapter = videoAdapter
+                    showCategory(id, loadedVideos)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
                 } catch (e: Exception) {
@@ -168,20 +180,13 @@
         recyclerClick = object : CategoryClickCallback {
             override fun onCategoryClick(categoryId: Int) {
                 val clickVideoResults = AdHelper.getVideosByCategory(realm, categoryId)
-                // The shared companion listener only logs changes, so this path does not call
-                // notifyDataSetChanged.
-                clickVideoResults?.addChangeListener(videoCategory)
-
                 if (clickVideoResults != null) {
-                    videoAdapter = VideoAdapter(
-                            clickVideoResults,
-                            true,
-                            activity!!,
-                            realm,
-                            onMvTemplateClick
-                    )
-                    val thumb: RecyclerView = view.findViewById(R.id.rv_video)
-                    thumb!!.adapter = videoAdapter
+                    showCategory(categoryId, clickVideoResults)
+                    // The shared companion listener only logs changes; gridListener does the redraw.
+                    clickVideoResults.addChangeListener(videoCategory)
+                    // The starting spinner may still wait for the category that was just left, and
+                    // that one has no listener any more.
+                    refresh.isRefreshing = false
                 }
             }
         }
@@ -193,19 +198,77 @@
         rvCategoryAdapter!!.adapter = homeCatagoryAdapter
     }
 
+    private fun videoGrid(): RecyclerView? = view?.findViewById(R.id.rv_video)
+
+    // Puts one category's videos on the grid, whether the strip loaded it or the user tapped it.
+    private fun showCategory(id: Int, videos: RealmResults<VideoRecord>) {
+        // Built first, so that a failure here leaves the previous category as it was.
+        val newAdapter = VideoAdapter(
+            videos,
+            true,
+            requireActivity(),
+            realm,
+            onMvTemplateClick
+        )
+        leaveCategory()
+        shownCategory = id
+        placePending = true
+        realResultNew = videos
+        videoAdapter = newAdapter
+        realResultNew.addChangeListener(gridListener)
+        videoGrid()?.adapter = videoAdapter
+        restorePlace()
+    }
+
+    // Remembers the place of the category on screen and takes the listeners off its results.
+    private fun leaveCategory() {
+        if (shownCategory == null) return
+        rememberPlace()
+        realResultNew.removeChangeListener(gridListener)
+        realResultNew.removeChangeListener(videoCategory)
+        shownCategory = null
+    }
+
+    private fun rememberPlace() {
+        val id = shownCategory ?: return
+        // Without videos the grid has no place yet, and an older remembered one must survive.
+        if (placePending) return
+        val place = videoGrid()?.layoutManager?.onSaveInstanceState() ?: return
+        gridPlaces.put(id, place)
+    }
+
+    // A layout pass over an empty grid would use up the state, so this waits for the first video.
+    private fun restorePlace() {
+        val id = shownCategory ?: return
+        if (!placePending || realResultNew.size == 0) return
+        placePending = false
+        val place = gridPlaces.get(id) ?: return
+        videoGrid()?.layoutManager?.onRestoreInstanceState(place)
+    }
+
     //これの中だと、fragment_mvideoにインフレート
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,  savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mvideo, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putSparseParcelableArray(GRID_PLACES, gridPlaces)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the old grid and an open Realm, so it comes before the close.
+        leaveCategory()
         // Pairs with the getDefaultInstance call in onViewCreated, whose results back both
         // adapters.
         realm.close()
     }
 
     companion object {
+        // Key of the remembered grid places in the saved instance state.
+        private const val GRID_PLACES = "grid_places"
 
         /**
          * A single object in the companion, so every fragment instance and every clicked
